The image edit screen silently changes keycodes that contain anything other than letters. When an image whose keycode has a digit or symbol is opened, each such character turns into "A" before the user touches anything, and pressing OK stores the altered keycode. The duplicate warning can even appear for a keycode nobody chose.

Opening an image and pressing OK must leave its keycode as it was. Each position should offer its original character next to the letters, in the list and through the Up and Down buttons, so the user can return to it. Keycodes made only of letters must behave as they do today.

The loss comes from the spinner setup. initKeycodeCharacter walks 'A'..'Z' and then 'a'..'z', remembers the index where the current character matches, and starts selectedIndex at 0. A character outside those two ranges never matches, so the spinner is set to position 0, which is 'A'. The listener then takes whatever item the spinner reports and writes it into mKeycode. Since a spinner also reports its initial selection, the write happens without any action by the user.

With the saved keycode "50", initKeycode puts '5' and '0' into mKeycode and the number labels briefly get 53 and 48. Both spinners then settle on 'A', the listener overwrites both entries, the labels read 65, and the OK handler builds "AA" and assigns it to mImgInfo.keycode just before mNVImage.update. Someone who opens the image only to look and presses OK has changed the keycode without being told.

There is a second symptom in checkKeycode. It skips the duplicate test only while the edited keycode equals the saved one. After the silent rewrite "AA" is no longer "50", so if another image already uses "AA", the warning shows and OK is disabled straight after opening. The user is told about a clash that the screen itself produced.

The narrowest repair would be to ignore the first selection event, so that mKeycode keeps '5' while the spinner shows 'A'. I reject that: the spinner and the number label would then disagree, and a user who really wants 'A' could not pick it, because selecting the already selected entry normally raises no event. The spinner has to be able to show the real character, which means the character has to be among its entries.

Offering every printable character is the other obvious route. That would let users create keycodes this screen has never allowed, and whether everything that later consumes a keycode accepts them would have to be checked first. Offering the letters plus the one character the image already carries adds no new kind of keycode; it only stops the screen from destroying an existing one.

This means the list of choices is no longer the same for both positions. For "5B" the first position has 53 entries and the second has the usual 52. Today the choices are implied in three places: the loops that fill the adapter, the clamping in the Up handler and the clamping in the Down handler. Teaching all three about an extra character per position would be fragile, so I want one list per position from which everything else follows.

I therefore gather what belongs to one position into a small private class, KeycodeField: its label, its spinner, its two buttons, the characters it offers and the index of the selected one. The character array and the two parallel lists of views go away, and so does the id - 1 arithmetic that ties them together. The current character is derived from the list and the index, so a field cannot hold a character that its spinner has no entry for, which is precisely the state that causes the trouble now.

The list is the letters plus the saved character, with duplicates removed, sorted by character code. Sorting keeps Up meaning a higher number and Down a lower one, matching the label. A '5' lands at position 0 ahead of 'A'; a '_', whose code is 95, lands at position 26 between 'Z' and 'a'; a '~' comes after 'z'. For a saved letter the removal of duplicates leaves exactly the 52 letters in the order the spinner has today.

Up and Down then become a step of one through that list, held at either end. From 'Z' at position 25, Up goes to 26, which is 'a', as the present jump over the codes between the two ranges does. From 'z' at position 51, the requested 52 is brought back to 51, so it stays on 'z', and Down on 'A' stays on 'A'. For "50", by contrast, Up on the first position goes from '5' to 'A', and Down from 'A' goes back to '5', where today's clamp stops at 'A' and the saved digit is out of reach.

Running "50" through the new lines, both fields start at position 0 of their own lists. The spinners report position 0, the listener stores that same 0, the labels stay at 53 and 48, and the edited keycode is "50". It equals the saved value, so the duplicate test is not consulted and OK stays enabled, and pressing it writes "50" back. With "Kb" the fields start at positions 10 and 27 and the labels show 75 and 98, as they do now.

The button handlers currently leave the label to the spinner's callback and search the adapter for the matching letter. With an index in hand the search is pointless, so I set the selection directly and refresh the label and the duplicate check at once. The callback still arrives and repeats the same values, which is harmless, and it remains the only route for a choice made from the drop-down.

Order matters during setup. Initializing the first field ends in checkKeycode, which reads the whole keycode, so both fields have to exist before either is initialized. I build the complete list first and only then loop over it. An image without a keycode never reaches that point, and the OK handler reads the fields only when the image has a keycode, so a late-initialized list is safe in that handler.

Some things I leave alone on purpose. A keycode is still expected to have at least two characters, and only the first two are edited. A saved space would appear as a blank row in the spinner, though the number beside it reads 32, which I think is clear enough for a rare case. The extra name intentKeyId stays as it is, since AddImageFragment uses it when it starts this activity, and the result it gets back differs only in that an untouched keycode really is untouched.

Tests should pin down the round trip first: open an image with "50", let the spinners settle, press OK and expect "50" in the returned NVImage, with no warning even when another image holds "AA". Next come the steps around an extra character, such as '5' to 'A' and back, and 'Z' to '_' to 'a'. Finally, a keycode of letters should offer 52 entries, cross from 'Z' to 'a' and back, and stop at 'A' and 'z', because that is the behaviour most users have and it must not move.

@@ -27,9 +27,7 @@
 
     private lateinit var mBtnOK:Button
     // key code
-    private val mKeycode: CharArray = CharArray(2)
-    private lateinit var mLblKeycodeNum: ArrayList<TextView>
-    private lateinit var mSpnKeycode: ArrayList<Spinner>
+    private lateinit var mKeycodeFields: List<KeycodeField>
 
     private var mId: Int = 0
     private lateinit var mNVImage: NVImage
@@ -45,6 +43,11 @@
         const val RESULT_DELETE_IMAGE = RESULT_FIRST_USER + 1
 
         var intentKeyId = "intentKey_Id"
+
+        /**
+         * The letters offered for every keycode character, in ascending order of character code.
+         */
+        private val KEYCODE_LETTERS: List<Char> = ('A'..'Z') + ('a'..'z')
     }
 
 
@@ -140,26 +143,32 @@
             return
         }
 
-        mLblKeycodeNum = ArrayList<TextView>()
-        mSpnKeycode = ArrayList<Spinner>()
-
         // A non-empty keycode is expected to hold at least two characters.
-        mKeycode[0] = keycode[0] // Keycode1.
-        mKeycode[1] = keycode[1] // Keycode2.
-
-        // Labels to display keycode1 and keycode2.
-        mLblKeycodeNum.add(findViewById<TextView>(R.id.lbl_kc1_number))
-        mLblKeycodeNum.add(findViewById<TextView>(R.id.lbl_kc2_number))
-        // Spinners to display the characters for keycode1 and keycode2.
-        mSpnKeycode.add(findViewById<Spinner>(R.id.spn_kc1))
-        mSpnKeycode.add(findViewById<Spinner>(R.id.spn_kc2))
-
-        // The label and spinner lists must be filled first, because initKeycodeNum ends in
-        // updateKeycodeNumber, which reads mLblKeycodeNum.
-        initKeycodeNum(1, findViewById<Button>(R.id.btn_kc1_up), findViewById<Button>(R.id.btn_kc1_down))
-        initKeycodeNum(2, findViewById<Button>(R.id.btn_kc2_up), findViewById<Button>(R.id.btn_kc2_down))
-        initKeycodeCharacter(1, mSpnKeycode[0])
-        initKeycodeCharacter(2, mSpnKeycode[1])
+        mKeycodeFields = listOf(
+            // Keycode1.
+            KeycodeField(
+                keycode[0],
+                findViewById<TextView>(R.id.lbl_kc1_number),
+                findViewById<Spinner>(R.id.spn_kc1),
+                findViewById<Button>(R.id.btn_kc1_up),
+                findViewById<Button>(R.id.btn_kc1_down)
+            ),
+            // Keycode2.
+            KeycodeField(
+                keycode[1],
+                findViewById<TextView>(R.id.lbl_kc2_number),
+                findViewById<Spinner>(R.id.spn_kc2),
+                findViewById<Button>(R.id.btn_kc2_up),
+                findViewById<Button>(R.id.btn_kc2_down)
+            )
+        )
+
+        // Both fields must exist before the first one is initialized, because initKeycodeNum
+        // reaches checkKeycode, which reads the whole keycode.
+        for (field in mKeycodeFields) {
+            initKeycodeNum(field)
+            initKeycodeCharacter(field)
+        }
     }
 
     /**
@@ -179,8 +188,7 @@
             // Only an image that already has a keycode gets one written. Images without one stay
             // without.
             if (mImgInfo.keycode.isNotEmpty()) {
-                val keycode = "" + mKeycode[0] + mKeycode[1]
-                mImgInfo.keycode = keycode
+                mImgInfo.keycode = editedKeycode()
             }
             mNVImage.update(mId, mImgInfo)
             // Return the updated information to the calling source.
@@ -195,132 +203,79 @@
 
     /**
      * Initialize the controls for Keycode Number.
-     * @param id Keycode 1 or 2.
-     * @param btnUp Up button.
-     * @param btnDown Down button.
-     */
-    private fun initKeycodeNum(id: Int, btnUp: Button, btnDown: Button) {
-
-        val kcId = id - 1
+     * @param field Keycode character that the buttons change.
+     */
+    private fun initKeycodeNum(field: KeycodeField) {
+
         // Up button of Keycode Number.
-        btnUp.setOnClickListener {
+        field.btnUp.setOnClickListener {
             // Increase the number.
             // 'A' -> 'Z' -> 'a' -> 'z' -> 'z'
-            var keycode:Char = mKeycode[kcId] + 1
-            // Codes between 'Z' and 'a' are skipped, so 'Z' + 1 = '[' becomes 'a'. Codes below 'A'
-            // and above 'z' are clamped.
-            if ('A' > keycode) {
-                keycode = 'A'
-            } else if (('[' <= keycode) && ('`' >= keycode)) {
-                keycode = 'a'
-            } else if ('z' < keycode) {
-                keycode = 'z'
-            }
-
-            mKeycode[kcId] = keycode
-            // The label is not updated here. The new spinner selection fires onItemSelected, which
-            // calls updateKeycodeNumber.
-            updateKeycodeSpinner(kcId)
-
+            // A saved character that is not a letter is one more step, at its place in code order.
+            selectKeycodeCharacter(field, field.position + 1)
         }
 
         // Down button of Keycode Number.
-        btnDown.setOnClickListener {
+        field.btnDown.setOnClickListener {
             // Decrease the number.
             // 'a' -> 'Z' -> 'A' -> 'A'
-            var keycode:Char = mKeycode[kcId] - 1
-            if ('A' > keycode) {
-                keycode = 'A'
-            } else if (('[' <= keycode) && ('`' >= keycode)) {
-                // 'a' - 1 = '`' lands in the gap and becomes 'Z'.
-                keycode = 'Z'
-            } else if ('z' < keycode) {
-                keycode = 'z'
-            }
-
-            mKeycode[kcId] = keycode
-            updateKeycodeSpinner(kcId)
-        }
-
-        updateKeycodeNumber(kcId)
+            selectKeycodeCharacter(field, field.position - 1)
+        }
+
+        updateKeycodeNumber(field)
     }
 
     /**
      * Initialize the controls related to Keycode Character.
-     * @param id Keycode 1 or 2.
-     * @param spinner Spinner.
-     */
-    private fun initKeycodeCharacter(id: Int, spinner: Spinner) {
-
-        val kcId = id - 1
+     * @param field Keycode character that the spinner changes.
+     */
+    private fun initKeycodeCharacter(field: KeycodeField) {
+
+        val spinner = field.spinner
         val adapter = ArrayAdapter<String>(this, R.layout.utility_custom_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        var index = 0
-        var selectedIndex = 0
-        // Positions 0..25 hold 'A'..'Z' and 26..51 hold 'a'..'z'. A keycode that is not a letter
-        // leaves selectedIndex at 0.
-        for (ch in 'A'..'Z') {
-            if (mKeycode[kcId] == ch) {
-                selectedIndex = index
-            }
+        // The entries follow field.characters, so a spinner position is also an index into it.
+        for (ch in field.characters) {
             adapter.add("" + ch)
-            index++
-        }
-        for (ch in 'a'..'z') {
-            if (mKeycode[kcId] == ch) {
-                selectedIndex = index
-            }
-            adapter.add("" + ch)
-            index++
         }
         spinner.adapter = adapter
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                val selectedItem = adapterView.getItemAtPosition(position) as String
-                // The spinner writes its letter back into mKeycode, so after the initial selection
-                // a keycode that was not a letter reads as 'A'.
-                mKeycode[kcId] = selectedItem[0]
-                updateKeycodeNumber(kcId)
+                // The initial selection is reported here too. It is the saved character, so it
+                // changes nothing.
+                field.position = position
+                updateKeycodeNumber(field)
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {
             }
         }
-        spinner.setSelection(selectedIndex)
+        spinner.setSelection(field.position)
     }
 
     /**
      * Notify the change in Keycode Number on the Number label.
-     * @param id Keycode1 or 2.
-     */
-    private fun updateKeycodeNumber(id: Int) {
-
-        val lblKeycodeNum = mLblKeycodeNum[id]
+     * @param field Keycode character whose label is updated.
+     */
+    private fun updateKeycodeNumber(field: KeycodeField) {
+
         // The label shows the character code in decimal, for example 'A' as "65".
-        lblKeycodeNum.text = mKeycode[id].toInt().toString()
+        field.lblNumber.text = field.character.toInt().toString()
 
         checkKeycode()
     }
 
     /**
-     * Notify the change in Keycode Number on the Spinner.
-     * @param id Keycode1 or 2.
-     */
-    private fun updateKeycodeSpinner(id: Int) {
-
-        val spinner = mSpnKeycode[id]
-        val spAdapter = spinner.adapter
-        val entryCount = spAdapter.count
-        for (i in 0..entryCount-1) {
-            val item = spAdapter.getItem(i) as String
-            // If no entry matches, the selection stays as it is.
-            if (item[0] == mKeycode[id]) {
-                spinner.setSelection(i)
-                break
-            }
-        }
-        checkKeycode()
+     * Select a keycode character and show it on the Spinner and the Number label.
+     * @param field Keycode character to change.
+     * @param position Index into field.characters. An index past either end selects that end.
+     */
+    private fun selectKeycodeCharacter(field: KeycodeField, position: Int) {
+
+        field.position = position.coerceIn(0, field.characters.lastIndex)
+        field.spinner.setSelection(field.position)
+        updateKeycodeNumber(field)
     }
 
     /**
@@ -330,7 +285,7 @@
 
         val viewMessage = findViewById<LinearLayout>(R.id.lay_keycode_msg)
 
-        val keycode = "" + mKeycode[0] + mKeycode[1]
+        val keycode = editedKeycode()
         // A keycode equal to the image's saved one is never flagged, so the image does not clash
         // with itself. Only a changed keycode already used elsewhere disables OK.
         if ((0 != mImgInfo.keycode.compareTo(keycode)) && (mNVImage.isDuplicateKeycode(keycode))) {
@@ -343,4 +298,38 @@
             viewMessage.visibility = View.GONE
         }
     }
+
+    /**
+     * Build the keycode from the characters that are selected now.
+     */
+    private fun editedKeycode(): String {
+        return mKeycodeFields.joinToString("") { it.character.toString() }
+    }
+
+    /**
+     * One character of the keycode, with the controls that edit it.
+     * @param savedCharacter Character that the image holds when the screen opens.
+     */
+    private class KeycodeField(
+        savedCharacter: Char,
+        val lblNumber: TextView,
+        val spinner: Spinner,
+        val btnUp: Button,
+        val btnDown: Button
+    ) {
+
+        /**
+         * The characters to choose from, in ascending order of character code. These are the
+         * letters and the saved character, which need not be a letter. For example, '5' comes
+         * before 'A', and '_' comes between 'Z' and 'a'.
+         */
+        val characters: List<Char> = (KEYCODE_LETTERS + savedCharacter).distinct().sorted()
+
+        /** Index of the selected character in characters. */
+        var position: Int = characters.indexOf(savedCharacter)
+
+        /** The selected character. */
+        val character: Char
+            get() = characters[position]
+    }
 }
